Keep each channel page's scroll position when the page is bound again. Today, whenever a page is rebound, because its view was recycled or because the data was refreshed, its channel grid jumps back to the top, so a user who had scrolled down to find a channel has to find the place again. A page should come back where the user left it for as long as the same page list is still in the adapter's data. Pages never scrolled, and pages whose list has been replaced by a new one, should start at the top. Tapping a channel must work as it does now.

Every bind gives the inner grid a brand new ChildChannelDgActivityAdapter. The if and else around it do the same thing: whether or not the RecyclerView already has an adapter, a new one is built for the current list and handed to setAdapter. RecyclerView treats that as completely new content. It throws away the laid-out children and, with nothing to anchor on, lays out from item 0. Nothing in the bind notes where the old grid stood, so the position is simply lost.

The obvious cure would be to keep the inner adapter and push the new list into it. I don't want to lean on that: I would have to check what ChildChannelDgActivityAdapter offers for replacing its data, and it would not solve the problem anyway. A recycled view moves from one page to another, so the position has to belong to the page and not to the view. I therefore keep building a fresh adapter per bind, which lets the two identical branches collapse into one, and store positions beside it.

The key is the page's list, compared by identity. A page index would go wrong as soon as pages are inserted or reordered. An ordinary hash map would hash the list's contents, which change when a channel is added in place, and two pages with equal contents would share an entry. IdentityHashMap avoids both, and it gives the rule I want: the same list object keeps its place, while a new list object starts at the top.

For when to record, I considered saving as a page view is recycled. That is too late in one case: when a single page is notified as changed, RecyclerView may bind a second holder for it before the first one is recycled. Recording whenever the inner grid comes to rest means the value is already there at any later bind. The scroll listener has to be added only once per view, or it would pile up just as the spacing decoration above would without its count check. The view's tag, which names the page being shown, is null only before the first bind, so it serves as that check too.

A grid that is still flinging when it is rebound needs care. I call stopScroll before the tag moves to the new page. If a scroll is running, that reports the idle state, and the position is recorded under the page that was really on screen. If the grid is already still, the call reports nothing, so an old holder cannot overwrite a newer position with a stale one.

What I store is the first visible item and its decorated top relative to the grid's top padding, which is the offset scrollToPositionWithOffset expects. I prefer this to the layout manager's saved state object. A page can probably be bound ahead of time and rebound before it is ever laid out, and a pending saved state from the first page could then leak into the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always overwrites whatever was pending.

Take a page of 12 channels dragged until item 6 is first with 20 pixels of its row above the edge. Under the present lines, binding that page again shows item 0 at the top. Under the new ones the stored pair is 6 and -20, and the grid returns to exactly that point. If the same list has meanwhile shrunk to 4 channels, position 6 is out of range, the layout manager ignores it, and the page starts from the top instead of failing.

The map holds strong references, so lists that have left the data must not stay in it. Each time a position is recorded I drop every entry whose list is no longer among the adapter's pages, again by identity. That also covers a grid coming to rest just after its page was replaced: its entry is dropped straight away. There are probably only a few pages, so the nested walk costs little. The helpers cast to GridLayoutManager, so I should check that the page layout does not declare a different layout manager of its own.

A test should scroll a page, rebind it with the same list and expect the same first item and offset. It should also bind the recycled view to an unscrolled page and expect item 0, replace a page with an equal but distinct list and expect the top, and rebind during a fling to confirm the position lands on the old page. The click listener is still set on each new adapter, so a tap after a restore should reach onChannelClick as before.

@@ -2,7 +2,8 @@
  * Renders pages of activity channels as nested two-column grids of ChildChannelDgActivityAdapter
  * with 8dp spacing between cells. Each bind installs a new inner adapter for the page's list and
  * sets its click routing. A tap either jumps to a main tab for three known aliases or opens the
- * channel.
+ * channel. The scroll position of a page is remembered while its list stays in the data, and is
+ * put back when the page is bound again.
  */
 package com.dravator.basic.core.adapter;
 
@@ -21,11 +22,17 @@
 import com.dravator.basic.dao.utils.TenantUtils;
 import com.dravator.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.filepicker.NavigationHelper;
 
 public class ChildChannelPagerDgActivityAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // First visible item and its top offset, keyed by the identity of the page's list.
+    private final Map<Object, int[]> pagePositions = new IdentityHashMap<>();
+
     public ChildChannelPagerDgActivityAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -42,19 +49,60 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) DensityUtils.dpToPx(getContext(), 8.0F), false));
         }
-        ChildChannelDgActivityAdapter adapter;
-        // There is no tag check in this adapter, so both branches end with a new adapter for the
-        // current list.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new ChildChannelDgActivityAdapter(getContext(), item);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // A recycled page view gets a fresh inner adapter holding this page's channels.
-            adapter = new ChildChannelDgActivityAdapter(getContext(), item);
-            recyclerView.setAdapter(adapter);
+        // The tag names the page on show; it is null only before the first bind of this view.
+        if (recyclerView.getTag() == null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordPosition(view);
+                    }
+                }
+            });
         }
+        // A running fling belongs to the previous page, so it ends before the tag changes.
+        recyclerView.stopScroll();
+        recyclerView.setTag(item);
+        // Every bind gets a fresh inner adapter holding this page's channels.
+        ChildChannelDgActivityAdapter adapter = new ChildChannelDgActivityAdapter(getContext(), item);
+        recyclerView.setAdapter(adapter);
+        restorePosition(recyclerView, item);
         // Taps are routed to the alias check below on every bind.
         adapter.setItemClickListener((position, data, itemView) -> onChannelClick(position, data, itemView));
+    }
+
+    private void recordPosition(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        pagePositions.put(recyclerView.getTag(), new int[]{position, offset});
+        // Lists that have left the data are dropped so that they are not kept alive here.
+        Iterator<Object> pages = pagePositions.keySet().iterator();
+        while (pages.hasNext()) {
+            if (!isCurrentPage(pages.next())) {
+                pages.remove();
+            }
+        }
+    }
+
+    private void restorePosition(RecyclerView recyclerView, List<ChannelBean> page) {
+        int[] saved = pagePositions.get(page);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Always called, so that a position still pending from another page is overwritten.
+        layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+    }
+
+    private boolean isCurrentPage(Object page) {
+        for (List<ChannelBean> current : getData()) {
+            if (current == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
